When a tapped course's order query fails with any status other than "01", the list gives no feedback and stays marked for a reload. Show the user the failure's message when there is one, don't reload later for a failed tap, and handle a missing status as an ordinary failure.

In onFailuerAfterNet, the "/course/qrycourseorder.json" case acts only on status "01", where it opens CoursedetaisActivity with the course id from extra. Every other status falls through to the break, so the msg argument is dropped and the tap looks dead. The header comment also says that a row tap sets needRefresh before the query goes out. After such a failure the flag is still set although no screen has opened, so the next onResume, for instance after the user switches apps, reloads the list for nothing. The status is also trimmed without a check, so a failure that carries no status throws instead of being handled.

I want an else branch beside the "01" test, because that is where the outcome of the tap is known. Setting needRefresh only once a screen opens would be the alternative, but the successful path probably opens its screen elsewhere, so clearing the flag on failure is the smaller step. "01" keeps the flag, since the user does leave for the details screen and should come back to a fresh list.

Take status "02" with msg "Server busy": today nothing appears and needRefresh stays true; with the else branch the toast reads "Server busy" and the flag is false. With a null status and the same msg, today's trim call throws a NullPointerException; afterwards it behaves like "02". Status " 01 " still opens the details screen. A null or blank msg clears the flag but shows no toast, as an empty bubble helps nobody, so that case remains silent.

A test should pin the toast text and the cleared flag for "02" and for null, and for "01" the started activity with the flag still set. It still has to be checked that CourseOrderHandler does not already show the message itself, or the user would see it twice. A late failure from an earlier tap could also clear the flag set by a newer one; that costs one reload at most, which I accept.

@@ -4,7 +4,8 @@
  * binding, totals and empty or non-empty layouts back from this activity. CourseNetInfoDoer
  * replies through onSuccessAfterNet, which hands the page to the list, or through
  * onFailuerAfterNet. A row tap sets needRefresh and queries the course's order, so the list
- * reloads in onResume when the user comes back.
+ * reloads in onResume when the user comes back. An order query that fails without opening a screen
+ * clears needRefresh again and shows the failure message, if there is one.
  */
 package com.lanmetro.pbook.activity.courseactivity.freermd;
 
@@ -220,14 +221,21 @@
         switch (path) {
             case "/course/qrycourseorder.json":
                 // 去下单
-                if (errorStatus.trim().equals("01")) {
+                if (errorStatus != null && errorStatus.trim().equals("01")) {
                     // When the order query fails with status "01", extra holds the clicked course
-                    // id, which opens the course details screen; other statuses do nothing here.
+                    // id, which opens the course details screen.
                     Intent intent = new Intent(
                             this,
                             CoursedetaisActivity.class);
                     intent.putExtra("courseid", (String) extra);
                     startActivity(intent);
+                } else {
+                    // Any other failure, or one without a status, opens no screen, so there is no
+                    // return to reload for. The reason is shown so the tap does not seem ignored.
+                    needRefresh = false;
+                    if (msg != null && !msg.trim().isEmpty()) {
+                        ToastUtil.show(this, msg);
+                    }
                 }
                 break;
             case "/course/courselist.json":
